The SWT terminal example hard-codes its window: the title is always "Terminal Emulator", the size is always 640x480 and the display resize strategy is always 2. Changing any of these means editing and rebuilding the example. Every command-line argument also goes straight to the URI connector, so there is no room for options. Users should be able to set the window title, the initial window size and the resize strategy from the command line. Any remaining arguments should still be treated as URIs, with a short usage message when an option is wrong or missing its value.

At the moment `main` builds the window with three fixed values. `frame.setText("Terminal Emulator")` sets the title. `vt1.getDisplay().setResizeStrategy(2)` picks the resize behaviour. `frame.setSize(640, 480)` sizes the shell just before it opens. The raw `args` array goes unchanged to `startConnector`, which hands it to the `URIConnector`. It also reuses the same array every time the connection fails and is restarted. The only way to change the window is to change the source, and the command line belongs entirely to the connector.

What I want is a small set of long options that describe the window: `--title <text>`, `--size <width>x<height>` and `--resize-strategy <number>`, plus `--help`. These are read at the very start of `main`, before any scheme handler is registered or any SWT object exists. The defaults are exactly the current literals: "Terminal Emulator", 640, 480 and 2. So running the example with no arguments, or with just a URI, behaves as it does today.

Anything that is not one of these options is collected into a list and turned into a `String[]`. That array is what `startConnector` receives. This is the key point of the change: the connector must never see the option words. Because `startConnector` passes its own `args` parameter to each retry in `connectionFailed`, the filtered array also carries through every reconnect attempt without further work.

I thought about a separate properties file or system properties for these settings. The example already takes its input from `args` and is meant to be run by hand, so options on the same command line are the natural place. Parsing stays in plain loops over the array with standard library calls only. That keeps the example free of any argument-parsing dependency, which suits a sample program.

There is a question of how to separate options from URIs. I treat anything beginning with "--" as an option. A lone "--" ends option processing, and everything after it is passed on as a URI verbatim. Anything else is a URI as before. An unrecognised "--something" is reported as an error instead of being silently forwarded. Forwarding it would probably just produce a confusing connection failure later inside the terminal. A URI that genuinely starts with "--" can still be given after the "--" terminator.

Errors go through one small helper. It prints the message, prints the usage line to standard error and exits with status 1. This happens before the `Shell` is created, so no window flashes up and disappears. Besides an unknown option, there are three error cases. An option can be the last argument with no value after it. A number can fail `Integer.parseInt`. A size can lack the "x" separator, or have a width or height below 1. `--help` prints the usage line and returns from `main` normally, again before any window exists.

The size value is lower-cased first, so "800X600" is accepted as well as "800x600". I then split it at the first "x". If there is no "x", I report it right away instead of letting `substring(0, -1)` throw. An empty side such as "x600" gives an empty string to `parseNumber`, which fails with `NumberFormatException` and reports a clear message. Each number is trimmed before parsing. Width and height must both be at least 1, because a zero or negative shell size is meaningless.

For the resize strategy I only check that the value is an integer. I do not know the full set of values the display accepts beyond the current 2. I don't want to invent a range here; the display probably deals with the value itself.

Parsing uses the common trick of `optionValue(args, i++)`. The helper reads the element after the current index, and the post-increment moves the loop past the value it just consumed. The loop's own increment then moves to the next argument. `optionValue` checks `index + 1 >= args.length` before reading, so a trailing `--title` cannot cause an `ArrayIndexOutOfBoundsException`. Because `usageError` calls `System.exit`, the code after each failed check never runs. `parseNumber` still needs a formal `return` after the call so that it compiles.

Two examples. Take `--size 800x600 ssh://host`. Today the connector receives all three strings and probably treats "--size" as the first URI to try, and the window opens at 640x480. With the new lines, the window opens at 800x600 titled "Terminal Emulator", and the connector receives just "ssh://host". Now take an empty argument list. Today the window is 640x480 with strategy 2, and the connector asks for a URI. Afterwards `uris` is empty, `connectorArgs` is a zero-length array, and every default is unchanged. The connector still gets an empty array and asks for a URI just as it does now.

The places that change are few. Two imports from `java.util` are needed for the list. The parsing block goes at the top of `main`. `setText`, `setResizeStrategy` and `setSize` switch from literals to the parsed values, and `startConnector` is given `connectorArgs`. The three helpers and the usage printer go after `startConnector`. The comment above the connector call says a URI will be asked for if none is supplied, and that stays true. The comment about sizing the window is also still accurate, so no comments need mending.

A test should check several things. No arguments must give exactly the old title, size, strategy and connector arguments. A mix of options and URIs must pass only the URIs, in their original order. Arguments after "--" must be forwarded untouched even if they look like options. Sizes such as "800X600", "x600", "800x" and "0x600" must be accepted or rejected as described above. Finally, an option at the end of the line with no value must end in the usage message and exit status 1, not an exception.

@@ -16,6 +16,8 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -26,6 +28,47 @@
 
 public class SWTPasswordConnect {
 	public static void main(String[] args) throws Exception {
+
+		/*
+		 * Pick out the window options. Anything that is not an option is
+		 * passed on to the connector as a URI
+		 */
+		String title = "Terminal Emulator";
+		int width = 640;
+		int height = 480;
+		int resizeStrategy = 2;
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--")) {
+				for (i++; i < args.length; i++) {
+					uris.add(args[i]);
+				}
+			} else if (arg.equals("--help")) {
+				printUsage();
+				return;
+			} else if (arg.equals("--title")) {
+				title = optionValue(args, i++);
+			} else if (arg.equals("--size")) {
+				String size = optionValue(args, i++).toLowerCase();
+				int idx = size.indexOf('x');
+				if (idx == -1) {
+					usageError("Size must be given as <width>x<height>, not '" + size + "'.");
+				}
+				width = parseNumber(arg, size.substring(0, idx));
+				height = parseNumber(arg, size.substring(idx + 1));
+				if (width < 1 || height < 1) {
+					usageError("Size must be at least 1x1, not '" + size + "'.");
+				}
+			} else if (arg.equals("--resize-strategy")) {
+				resizeStrategy = parseNumber(arg, optionValue(args, i++));
+			} else if (arg.startsWith("--")) {
+				usageError("Unknown option " + arg + ".");
+			} else {
+				uris.add(arg);
+			}
+		}
+		String[] connectorArgs = uris.toArray(new String[uris.size()]);
 
 		ConnectionManager manager = ConnectionManager.getInstance();
 		manager.registerSchemeHandler(new SocketSchemeHandler());
@@ -58,7 +101,7 @@
 		final Shell frame = new Shell();
 		Display display = frame.getDisplay();
 		frame.setLayout(new FillLayout());
-		frame.setText("Terminal Emulator");
+		frame.setText(title);
 		frame.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
@@ -77,7 +120,7 @@
 		 */
 		final VirtualTerminal vt1 = new SWTVirtualTerminal(mgr);
 		
-		vt1.getDisplay().setResizeStrategy(2);
+		vt1.getDisplay().setResizeStrategy(resizeStrategy);
 
 		/*
 		 * Add a listener to the underlying SWT terminal panel which will handle
@@ -112,12 +155,12 @@
 		 * just sit and wait for input, then try to connect to it. If no URI is
 		 * supplied on startup then one will be asked for
 		 */
-		startConnector(frame, vt1, args);
+		startConnector(frame, vt1, connectorArgs);
 		
 		/*
 		 * Display the window and size it
 		 */
-		frame.setSize(640, 480);
+		frame.setSize(width, height);
 		frame.open();
 		
 		/*
@@ -154,4 +197,35 @@
 		});
 		connector.start();
 	}
+
+	/*
+	 * Returns the value following the option at the given index, exiting with
+	 * usage information if there is none
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			usageError("Option " + args[index] + " requires a value.");
+		}
+		return args[index + 1];
+	}
+
+	private static int parseNumber(String option, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			usageError("Option " + option + " expects a number, not '" + value + "'.");
+			return 0;
+		}
+	}
+
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage();
+		System.exit(1);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: SWTPasswordConnect [--title <text>] [--size <width>x<height>] "
+				+ "[--resize-strategy <number>] [--help] [--] [uri ...]");
+	}
 }
